The overcurrent tile asks for current and load data together every time the date changes, but the loading cover disappears as soon as either reply arrives. If the current reply comes back first, the cover goes away while the load tab still shows the previous range's line. The user can switch to it and read stale numbers as if they belonged to the new date. The cover should stay up until both charts have been refilled for the requested range, whichever reply comes back last.

Today getChartDatas shows rlLoading when showDialog is set, updates both captions, and fires sendCurrentStats and sendLoadStats on the shared handler. In onChartMessage, message 1 fills chart1 and message 3 fills chart2. Both branches set rlLoading to GONE first. The existing comment says so plainly: whichever reply lands first hides the cover, even while the other is still pending. The two requests are independent and can return in either order. So for a while after the cover drops, one of the two tabs still shows the old period's line. Its caption has already been rewritten for the new date, so the mismatch is easy to miss.

What I want is for the cover to track completion of the pair rather than of a single reply. The simplest honest model is one flag per outstanding reply: currentPending and loadPending. getChartDatas sets both to true. Each branch of onChartMessage clears its own flag, fills its chart, then calls a small helper, hideLoadingIfDone. That helper hides rlLoading only when neither flag is set.

A single counter set to 2 and decremented per reply is the other obvious option. I prefer the two flags. If the same kind of reply arrives twice, for example a late reply from an earlier date followed by the fresh one, a counter would run down to zero on two current replies while the load reply is still missing. Per-kind flags cannot be fooled that way. A duplicate current reply only clears a flag that is already clear.

One construction detail matters. The header is built inside the super constructor through createHeader, and the base class probably triggers the first getChartDatas from there as well. Java runs field initializers only after super() returns. So the new booleans must not be written with an explicit "= false". That initializer would run after the super constructor and wipe out flags it had just set, and the cover would then drop on the first reply again. I leave the fields uninitialized and let getChartDatas alone set them.

The flags are set whether or not showDialog is true. A silent refresh does not raise the cover. But if a cover is still up from an earlier request when a silent refresh starts, it should wait for the new pair too, not vanish on a reply that is already out of date. Setting rlLoading to GONE when it is already gone does nothing, so the helper is harmless on silent refreshes.

Take an example. The user picks a new date, and the current reply arrives 200 ms before the load reply. Under the present lines, message 1 hides the cover at once and chart2 keeps the old line for those 200 ms, or longer on a slow network. Under the new lines, message 1 fills chart1 and clears currentPending. loadPending is still true, so the cover stays. When message 3 arrives, chart2 is filled, both flags are clear, and the cover goes away over two fresh charts. If the load reply comes first instead, the same thing happens in mirror image.

There is one limitation. Messages carry no tag for the request they answer. A stale reply from an earlier date can therefore clear its flag ahead of the fresh one. Within this file's protocol that cannot be told apart, and the worst case is the behaviour we have today for that one chart. There is also a risk to check. If a request fails, the error is probably delivered by the base class under a different message code. That would leave the matching flag set and the cover up. The base class's error handling needs checking to confirm it clears or hides the cover itself.

The class comment says each reply fills its own chart in whatever order it comes back. I extend it to say the cover waits for both. The inline comment in onChartMessage about the first reply hiding the cover becomes false and has to go. The order inside each branch also changes slightly: the chart is filled before the cover check, so the cover never lifts over a half-drawn chart.

A test should pin down four things. One reply alone leaves rlLoading visible. Both replies, in either order, hide it. A second current reply without a load reply does not hide it. A refresh started while the cover is up resets both flags, so only the new pair can lift the cover.

@@ -1,7 +1,8 @@
 /*
  * Draws the overcurrent tile as two tabs, each with a line chart, above the overcurrent alarm
  * records for position 8. Every date change sends two requests on the shared handler, one for
- * current and one for load. Each reply fills its own chart in whatever order it comes back. The
+ * current and one for load. Each reply fills its own chart in whatever order it comes back, and
+ * the loading cover stays up until both replies of the latest request are in. The
  * tab host is set up and its tabs added only after the super constructor has built the header.
  */
 package com.zalnovex.view;
@@ -26,6 +27,11 @@
  */
 public class Security6View extends SecurityAlarmView {
     private Security6HeaderBinding header;
+    // Set while the current or the load reply of the latest request is still out; the loading
+    // cover stays up until both are cleared. No initializer on purpose: the first request may be
+    // sent from the super constructor, and an initializer would run after it and clear the flags.
+    private boolean currentPending;
+    private boolean loadPending;
 
     public Security6View(Context context, FragmentManager fragmentManager) {
         this(context, fragmentManager, null);
@@ -55,6 +61,10 @@
         if (showDialog) {
             header.rlLoading.setVisibility(View.VISIBLE);
         }
+        // Both replies are outstanding again; a silent refresh marks them too, so a cover still up
+        // from an earlier request waits for this pair as well.
+        currentPending = true;
+        loadPending = true;
         // Each caption adds its tab name to the shared date and hazard caption.
         header.tigView1.setText(chartTitle(position) + getContext().getString(R.string.s_dl));
         header.tigView2.setText(chartTitle(position) + "负载");
@@ -66,14 +76,24 @@
     protected void onChartMessage(Message msg) {
         // Message 1 carries the current, message 3 the load.
         if (msg.what == 1) {
-            // Whichever reply lands first hides the loading cover, even while the other is still
-            // pending.
-            header.rlLoading.setVisibility(View.GONE);
+            currentPending = false;
             // Slots with no reading are left out, so the line joins the neighbouring points.
             setLineData(header.chart1, slotValues((Map<?, ?>) msg.obj, 0), 0xFF2589FF);
+            hideLoadingIfDone();
         } else if (msg.what == 3) {
+            loadPending = false;
+            setLineData(header.chart2, slotValues((Map<?, ?>) msg.obj, 0), 0xFFFFB400);
+            hideLoadingIfDone();
+        }
+    }
+
+    /**
+     * Hides the loading cover once neither reply of the latest request is pending, so it never
+     * drops away while one tab's chart still shows the previous range.
+     */
+    private void hideLoadingIfDone() {
+        if (!currentPending && !loadPending) {
             header.rlLoading.setVisibility(View.GONE);
-            setLineData(header.chart2, slotValues((Map<?, ?>) msg.obj, 0), 0xFFFFB400);
         }
     }
 }
